When a tool fills a component with several values in a row, every single value change is fired to the field change listeners at once. A value that goes from "a" to "b" and then to "c" gives two notifications, and a value that is changed and set back still gives two. Listeners react to states that are only half done. Callers need a way to group a series of changes on one component, including nested groups, so that listeners get one combined change per row and type once the outermost group ends, and nothing when the value comes out unchanged.

Today a PfComponent subclass reports every value change through synchronizeFieldChangeCommand. The four-argument version builds a FieldChange with getFieldChange and, unless the component is quiet, hands it straight to every registered listener. The no-argument version hands null to every listener, provided a field name is set. There is no step in between. A notification is always tied to the exact moment a single value changes.

That is a problem for any caller that sets several values one after the other. Take a component with feldName "name" that reports "a" to "b" and then "b" to "c" for zeilenIdent "1" and typ "0". The listeners get two FieldChange objects, the first with alter "a" and neuer "b", the second with alter "b" and neuer "c". A listener that recomputes something or marks a record dirty does that work twice, and on the first call it sees a state that was never meant to last. Worse, "a" to "b" followed by "b" to "a" also fires twice, although the net result is no change at all.

The only tool the class offers today is the quiet flag, and it does not fit. Quiet throws changes away instead of holding them back, so the listener never learns about the final value. It is also a plain boolean, and setQuiet can be overridden by subclasses to detach their own listeners, so bending it into a counter or a buffer would change behaviour those subclasses depend on. I leave quiet exactly as it is and add a separate batch mechanism next to it.

The batch is a counter. A public begin call raises it, and a public end call lowers it and fires the collected changes when it reaches zero, so batches can be nested and only the outermost end fires anything. An end without an open batch throws IllegalStateException instead of quietly driving the counter below zero, which would otherwise stop every later batch from holding changes back. A third public method runs a Runnable between begin and end, with the end in a finally block, because forgetting to close a batch after an exception would be the most likely misuse. A small predicate tells whether a batch is open.

While a batch is open, the four-argument synchronizeFieldChangeCommand only records the change and returns. If the component is quiet at that moment, nothing is recorded, just as nothing would be fired without a batch. So quiet is judged when the change is reported, not when the batch ends, and a change made while quiet can never come back later. The no-argument version, inside a batch, only sets a flag when the component is not quiet. At the end that empty change is fired once, after all the real changes, and only if a field name is set, which matches the rule the method already applies.

Recording combines changes by the pair of zeilenIdent and typ, since those are what tell apart different rows and kinds of change on one component. The first report for a pair keeps its old value. Each later report for the same pair only replaces the new value. I compare the keys null-safely with a small static helper, because zeilenIdent is passed through from subclasses and may well be null. The pending changes are kept in an ArrayList in the order in which each pair was first seen, so the order in which listeners hear about different rows stays the order in which those rows were first touched. A linear search is enough because a batch on one component holds only a handful of rows.

I store the pending entries in a small private nested class instead of as FieldChange objects. That way the final FieldChange is built by the same getFieldChange at flush time, and the null-safe change test there does the net-change check without extra code. It also means I only use the setters on FieldChange that the class already uses and do not depend on any getters. One result is that the feldName is read when the batch ends, so the field name current at that time goes into the change. For ordinary use, where the field name is set once, this makes no difference.

With the example from above inside a batch, "a" to "b" then "b" to "c" for row "1" and typ "0" gives a single fieldChanged call carrying alter "a", neuer "c", zeilenIdent "1" and typ "0". "a" to "b" then "b" to "a" gives an entry with old "a" and new "a", for which getFieldChange returns null, so no listener is called. Outside a batch both cases behave exactly as today, since the batch branch is only taken while the counter is above zero.

Flushing first takes the pending list and the empty flag into local variables and clears the fields before any listener runs. A listener may well react by changing the component again or by opening a new batch. Because the counter is already back at zero, such a change is fired right away instead of landing in a list that is being iterated, so no ConcurrentModificationException can come from that. And if a listener throws, the component does not keep stale pending changes that would surface in the next batch.

There are a few edge cases. Ending a batch with nothing recorded fires nothing. A batch that recorded only an empty change fires a single null. A change of typ "0" and a change of typ "1" on the same row stay separate entries, because they may mean different things to the listener. Listeners registered or removed during a batch are seen at flush time, since the loop reads getFieldChangeListener only then.

Batching is per component. PfContainer passes listeners down to its children in doAddFieldChangeListener, so a batch opened on a container probably does not hold back the changes its children fire themselves. The caller has to batch on the component whose value changes. PfScrollableTextArea overrides addFieldChangeListener and probably forwards listeners to an inner field, so batching it probably needs the same care. Still, this is a matter of where the caller opens the batch, not something the base class can fix for all subclasses.

The class header comment describes how changes reach listeners, so I add a sentence about batches there. The new fields get comments in the members section like the existing ones. The counter at zero means immediate firing, the pending list stays null until the first change is recorded, and the empty flag is false when there is nothing pending.

A test should pin down that changes outside any batch still fire one by one, and that two changes on one row inside a batch fire once with the first old and the last new value. It should check that a change set back to its old value fires nothing, that nested batches fire only at the outer end, that quiet changes inside a batch are dropped, and that the empty change comes after the real ones and only with a field name set. It should also check that an end without a begin throws, and that the Runnable variant closes the batch when the action throws.

@@ -5,7 +5,9 @@
  * keeps its own logical name, parent container, quiet flag, field name and a lazily created
  * listener list. Subclasses report value changes through synchronizeFieldChangeCommand, which
  * builds a FieldChange via getFieldChange and passes it to every listener unless the component is
- * quiet. Package-private merge state (contextId, hiddenOriginal) is stored here too.
+ * quiet. Callers may group several changes into a (nestable) batch; the changes are then collected,
+ * combined per row and type, and fired together when the outermost batch ends. Package-private
+ * merge state (contextId, hiddenOriginal) is stored here too.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -317,6 +319,14 @@
 
      protected void synchronizeFieldChangeCommand(Object oldVal,Object newVal,String zeilenIdent,String typ)
      {
+        // Inside a batch the change is only recorded and fired when the outermost batch ends.
+        // Quiet components record nothing, just as they fire nothing.
+        if(isFieldChangeBatchOpen())
+        {
+          if(!isQuiet()) recordPendingFieldChange(oldVal,newVal,zeilenIdent,typ);
+          return;
+        }
+
         FieldChange o = getFieldChange(oldVal,newVal,zeilenIdent,typ);
 
         // Nothing is fired when the component is quiet or when getFieldChange returned null
@@ -336,6 +346,12 @@
       */
       protected void synchronizeFieldChangeCommand()
       {
+        // Inside a batch the empty change is only noted and fired once when the outermost batch ends.
+        if(isFieldChangeBatchOpen())
+        {
+          if(!isQuiet()) pendingEmptyFieldChange = true;
+          return;
+        }
         // Listeners receive null instead of a FieldChange here, but only when a field name is set,
         // matching the rule in getFieldChange.
         if(!isQuiet() && getFeldName() != null)
@@ -378,6 +394,105 @@
        return null;
 
      }
+      /**
+       * Opens a field change batch. Batches may be nested; only the end of the outermost batch
+       * fires the collected changes.
+       */
+      public void beginFieldChangeBatch()
+      {
+        fieldChangeBatchDepth++;
+      }
+
+      /**
+       * Closes a field change batch. At the end of the outermost batch, changes with the same
+       * zeilenIdent and typ are fired as one change from the first old to the last new value, in the
+       * order they were first reported; combinations without net change are not fired. A collected
+       * empty field change is fired once, after all other changes.
+       * @throws IllegalStateException if no batch is open
+       */
+      public void endFieldChangeBatch()
+      {
+        if(fieldChangeBatchDepth == 0)
+          throw new IllegalStateException("endFieldChangeBatch without matching beginFieldChangeBatch");
+        fieldChangeBatchDepth--;
+        if(fieldChangeBatchDepth == 0)
+          firePendingFieldChanges();
+      }
+
+      /**
+       * Runs the given action inside a field change batch, closing the batch even if the action throws.
+       * @param action the action changing one or more values
+       */
+      public void runInFieldChangeBatch(Runnable action)
+      {
+        beginFieldChangeBatch();
+        try
+        {
+          action.run();
+        }
+        finally
+        {
+          endFieldChangeBatch();
+        }
+      }
+
+      public boolean isFieldChangeBatchOpen()
+      {
+        return fieldChangeBatchDepth > 0;
+      }
+
+      private void recordPendingFieldChange(Object oldVal,Object newVal,String zeilenIdent,String typ)
+      {
+        if(pendingFieldChanges == null) pendingFieldChanges = new ArrayList<PendingFieldChange>();
+        for (PendingFieldChange pending : pendingFieldChanges)
+        {
+          if(sameKey(pending.zeilenIdent,zeilenIdent) && sameKey(pending.typ,typ))
+          {
+            // keep the first old value, take the latest new value
+            pending.newVal = newVal;
+            return;
+          }
+        }
+        pendingFieldChanges.add(new PendingFieldChange(oldVal,newVal,zeilenIdent,typ));
+      }
+
+      private static boolean sameKey(String a,String b)
+      {
+        return a == null ? b == null : a.equals(b);
+      }
+
+      private void firePendingFieldChanges()
+      {
+        // The pending state is taken over and cleared before any listener runs, so a listener
+        // that throws or changes the component again finds a clean state.
+        List<PendingFieldChange> pending = pendingFieldChanges;
+        boolean empty = pendingEmptyFieldChange;
+        pendingFieldChanges = null;
+        pendingEmptyFieldChange = false;
+
+        if(pending != null)
+        {
+          for (PendingFieldChange change : pending)
+          {
+            FieldChange o = getFieldChange(change.oldVal,change.newVal,change.zeilenIdent,change.typ);
+            if(o != null)
+            {
+              for (FieldChangeListener listener : getFieldChangeListener())
+              {
+                listener.fieldChanged(o);
+              }
+            }
+          }
+        }
+        if(empty && getFeldName() != null)
+        {
+          for (FieldChangeListener listener : getFieldChangeListener())
+          {
+            listener.fieldChanged(null);
+          }
+        }
+      }
+
       // Merging getter and setter
       String getContextId()
       {
@@ -516,6 +631,21 @@
        */
       private ArrayList<FieldChangeListener> fieldChangeListener;
 
+      /**
+       * Number of open field change batches; 0 means changes are fired immediately.
+       */
+      private int fieldChangeBatchDepth;
+
+      /**
+       * Changes collected while a batch is open, in order of first report; null when none.
+       */
+      private List<PendingFieldChange> pendingFieldChanges;
+
+      /**
+       * Whether an empty field change was reported while a batch is open.
+       */
+      private boolean pendingEmptyFieldChange;
+
 
       /**
        * Name of the context id if merged otherwise <code>null</code>
@@ -529,4 +659,23 @@
 
   /** RCS-Revision des PfComponent */
    public final static String RCS_REVISION ="$Revision: 279082 $";
+
+   /**
+    * A value change collected during a field change batch.
+    */
+   private static class PendingFieldChange
+   {
+      PendingFieldChange(Object oldVal,Object newVal,String zeilenIdent,String typ)
+      {
+         this.oldVal = oldVal;
+         this.newVal = newVal;
+         this.zeilenIdent = zeilenIdent;
+         this.typ = typ;
+      }
+
+      final Object oldVal;
+      Object newVal;
+      final String zeilenIdent;
+      final String typ;
+   }
 }
